When the player pauses, resumes, starts or stops loading, or becomes prepared, the media session is not updated. Controllers keep showing the old play/pause state, and the position keeps moving while paused. The session should follow these changes as they happen.

The state reported to the session depends on `isLoading`, `isPlaying` and `isPrepared`: loading gives 6, playing gives 3 and prepared gives 2. Yet the listener calls `updatePlaybackState` only from `onPositionChanged`, `onEndedChanged` and `onSeekableChanged`. `onPlayingChanged`, `onLoadingChanged` and `onPreparedChanged` are empty. A pause therefore reaches the session only if some later position, ended or seekable event happens to fire, and a paused player probably does not send one. Media buttons and notification controls would then show "playing" for a paused player.

A second fault makes this worse. Every state with a player reports speed 1.0. Session clients project the position forward from the update time by that speed, so even a correctly reported paused or buffering state would show a clock that keeps running.

I make the three state-related callbacks rebuild the playback state. `updatePlaybackState` already rebuilds everything from the current `bridge.player` and keeps nothing between calls, so extra calls are safe and need no new state. It reads `bridge.player` rather than the callback's argument, which matches the other callbacks. I also report speed 1.0 only when the computed state is 3 (playing), and 0 otherwise. I considered checking `isPlaying` again for the speed. Tying it to `state` is better, because loading takes precedence over playing, and a buffering player should not advance. The listener comment and the projection comment both become false, so both are updated.

Example: a player plays and then pauses, so `isPlaying` turns false while `isPrepared` stays true and `isLoading` is false. Today the session keeps state 3 at speed 1.0 from the last position update, and the displayed position keeps advancing. With the fix, `onPlayingChanged` publishes state 2 at speed 0 at once. A playing player that starts loading today keeps showing 3. It will now show 6 with speed 0. A test should drive each of these callbacks on a stubbed player and assert the state and speed of the playback state set on the session.

@@ -70,8 +70,8 @@
             }
         };
 
-        // Only position, ended and seekable changes rebuild the playback state, and only duration
-        // changes rebuild the metadata. Every other event is ignored.
+        // Position, ended, seekable, playing, loading and prepared changes rebuild the playback
+        // state, and only duration changes rebuild the metadata. Every other event is ignored.
         listener = new Player.Listener() {
 
             @Override
@@ -84,6 +84,7 @@
 
             @Override
             public final void onPreparedChanged(Player player) {
+                MediaSessionBridge.updatePlaybackState(MediaSessionBridge.this);
             }
 
             @Override
@@ -92,6 +93,7 @@
 
             @Override
             public final void onLoadingChanged(Player player) {
+                MediaSessionBridge.updatePlaybackState(MediaSessionBridge.this);
             }
 
             @Override
@@ -122,6 +124,7 @@
 
             @Override
             public final void onPlayingChanged(Player player) {
+                MediaSessionBridge.updatePlaybackState(MediaSessionBridge.this);
             }
 
             @Override
@@ -208,13 +211,13 @@
             // value durationOverride can replace.
             playbackPosition = player.getPosition();
 
-            // A capture time plus a speed of 1.0 lets session clients project the position forward
-            // between updates.
+            // A capture time plus the speed lets session clients project the position forward
+            // between updates. Only a playing player advances, so any other state reports speed 0.
             updateTime = SystemClock.elapsedRealtime();
 
             // Rewind, fast forward, seek to and play/pause
             actions = 840;
-            playbackSpeed = 1.0f;
+            playbackSpeed = state == 3 ? 1.0f : 0.0f;
         } else {
             // Without a player the session shows state 0, speed 0 and no actions, so controllers
             // have nothing to act on.
